The crop screen previews the top board with three fixed labels and three fixed amounts: 2206.00, 2356.06 and 4045.00. Users therefore judge a background behind texts that are not their own, and a longer label or amount may sit quite differently on the picture.

Let the screen that opens the cropper optionally supply the three labels and three ready-formatted amounts, and offer a simple way to open the cropper with the picture and those texts together. Any text that is missing or empty must fall back to today's sample, and callers that supply nothing must see exactly what they see now.

When an image is present, onCreate fills the preview board itself. It looks up three label views and three content views and gives each a fixed text: the labels come from three string resources, and the amounts are the literals "2206.00", "2356.06" and "4045.00". Nothing from the intent takes part in that, so every user sees the same board whatever their own one holds.

That weakens the purpose of the preview. The user is choosing which part of a picture ends up behind the board, and the deciding question is whether the texts stay readable on top of it. A seven-character sample amount covers less of the picture than a long balance does, and a custom label can be wider than the sample one. The cause is simply that the screen has no input for these texts.

The intent is the natural place for that input. The activity already gets its image from there, through getIntent().getData(), so the texts can travel the same way as optional extras. I prefer this to having the crop screen work out the user's board content for itself: that would tie a screen about cropping to the board's configuration and figures, and the opener is probably in a better position to know both.

I use two string arrays, one for labels and one for amounts, each ordered first to third. Six separate extras would also work, but they would mean six keys and six nearly identical lookups. Two arrays match how the views are already grouped, labels first and contents second, and one small loop can serve both groups.

The amounts stay strings rather than becoming numbers. The present samples are display texts already, and formatting belongs with whoever knows the currency, the grouping and whether amounts are currently masked. If the opener wants to show asterisks in place of a balance, it passes asterisks, and the crop screen needs no rule of its own about hiding figures.

Fallback is decided per position, not per array. For each of the three slots the supplied text is used only if the array exists, is long enough and holds a non-empty string there; otherwise that slot keeps its sample. All-or-nothing would be stricter, but it would throw away two good labels because a third is missing, and an empty slot in the preview would tell the user nothing about legibility.

Take an opener that passes no texts. Under the present lines the amounts read 2206.00, 2356.06 and 4045.00. Under the new lines both getStringArrayExtra calls return null, every slot falls through to its sample, and the same three amounts and the same three label resources appear. MainTopBoardCustomBgActivity and MainTopBoardPhotoDownloadActivity both open this screen with a plain Intent on the class, so that path has to stay exactly as it is.

Now take amounts of "12.50" and "", with no third entry. Today they would be ignored and the board would still show 2206.00 first. With the new lines the first slot shows 12.50, the second is empty and so shows 2356.06, and the third lies past the end of the array and shows 4045.00. An array with four entries is harmless as well, because the loop runs over the three view ids and never reaches the fourth.

Labels and amounts are resolved independently. An opener that knows only the labels gets its own labels over sample amounts, which is still closer to the real board than today's preview. A value of some other type under either key also ends in the samples, since getStringArrayExtra gives null when the stored value is not a string array. I see no need for a separate check there.

To spare openers the key names, I want a static method on the activity that builds the intent from a context, the image Uri and the two arrays. It sets the Uri as the intent's data, which is exactly what onCreate reads, and puts an extra only when its array is non-null. The keys are public constants too, so an opener that already builds its own intent can simply put the extras on it. Building the intent by hand remains fully valid.

The method does not reject a null Uri. The screen already answers that case with a message and finish(), and a second rule at the opener's side would only split the behaviour in two. The preview texts are filled in the other branch, the one where an image is known to exist, so a request without an image never gets as far as reading them.

Inside onCreate the six assignments give way to one call at the same point, ahead of markHidden() and the start of LoadBitmapTask. Keeping that order matters, because I do not want to depend on how the board view reacts to text set after markHidden(). The sample amounts can be a constant array, while the sample labels have to be read through getString at run time, as the strings need the activity's resources.

The texts need no saved state of their own. They are read from getIntent() each time onCreate runs, just as the image Uri is, so a recreated activity shows the same preview again. The comment at the top of the class describes what the intent carries, so it should also mention the optional texts and what happens without them; otherwise it would describe only part of the input.

A test should open the screen with an image Uri and no extras and check all six texts against the samples, then pass a full set and check each slot in order, so that swapped labels and amounts would be caught. The short array with an empty entry from my example pins the per-slot fallback. It is also worth checking that the intent from the new method carries the Uri as its data and leaves out an extra whose array is null. How very long texts lay out on the board still has to be checked on a device, as that depends on the layout.

@@ -6,10 +6,14 @@
  * to match. The button click cuts the clip rows from the image view's drawing cache and passes
  * them to SaveBitmapTask. SaveBitmapTask writes a JPEG, removes files of equal size from the
  * directory and finishes with the file name as the result.
+ *
+ * The intent may also carry the labels and amounts to show on the preview board, so the user can
+ * judge the crop behind texts like their own. Sample texts fill every position that is not given.
  */
 package com.beltezo.biz.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,30 @@
 import unnamed.ToastUtils;
 
 public class MainTopBoardBgClipActivity extends BaseToolBarActivity {
+    /**
+     * Optional String[] extra with the labels of the preview board, ordered first to third. A
+     * missing or empty entry keeps the sample label of that position.
+     */
+    public static final String EXTRA_PREVIEW_LABELS = "preview_labels";
+    /**
+     * Optional String[] extra with the amounts of the preview board, in the same order as the
+     * labels. The texts are shown as they are, so the caller formats them. A missing or empty
+     * entry keeps the sample amount of that position.
+     */
+    public static final String EXTRA_PREVIEW_CONTENTS = "preview_contents";
+
+    private static final int[] PREVIEW_LABEL_IDS = {
+            R.id.first_label_tv,
+            R.id.second_label_tv,
+            R.id.third_label_tv
+    };
+    private static final int[] PREVIEW_CONTENT_IDS = {
+            R.id.first_content_tv,
+            R.id.second_content_tv,
+            R.id.third_content_tv
+    };
+    private static final String[] SAMPLE_CONTENTS = {"2206.00", "2356.06", "4045.00"};
+
     public Uri sourceUri;
     /**
      * Decoded source image owned by the activity. It is recycled in onDestroy, or after a
@@ -61,6 +89,27 @@
     public View previewView;
 
     public MainTopBoardBgClipActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given image.
+     *
+     * @param context         context used to create the intent
+     * @param imageUri        image to crop
+     * @param previewLabels   labels for the preview board, or null for the sample labels
+     * @param previewContents formatted amounts for the preview board, or null for the sample
+     *                        amounts
+     */
+    public static Intent newClipIntent(Context context, Uri imageUri, @Nullable String[] previewLabels, @Nullable String[] previewContents) {
+        Intent intent = new Intent(context, MainTopBoardBgClipActivity.class);
+        intent.setData(imageUri);
+        if (previewLabels != null) {
+            intent.putExtra(EXTRA_PREVIEW_LABELS, previewLabels);
+        }
+        if (previewContents != null) {
+            intent.putExtra(EXTRA_PREVIEW_CONTENTS, previewContents);
+        }
+        return intent;
     }
 
     /**
@@ -71,6 +120,35 @@
         this.clipView = (ClipView) this.findViewById(R.id.clipview);
         this.previewView = this.findViewById(R.id.clip_preview);
         this.findViewById(R.id.use_clip_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the preview board with the texts from the intent, or with samples where the caller
+     * gave none.
+     */
+    private void fillPreviewTexts() {
+        String[] sampleLabels = {
+                this.getString(R.string.MainTopBoardBgClipActivity_res_id_2),
+                this.getString(R.string.MainTopBoardBgClipActivity_res_id_3),
+                this.getString(R.string.MainTopBoardBgClipActivity_res_id_4)
+        };
+        Intent intent = this.getIntent();
+        this.showPreviewTexts(PREVIEW_LABEL_IDS, intent.getStringArrayExtra(EXTRA_PREVIEW_LABELS), sampleLabels);
+        this.showPreviewTexts(PREVIEW_CONTENT_IDS, intent.getStringArrayExtra(EXTRA_PREVIEW_CONTENTS), SAMPLE_CONTENTS);
+    }
+
+    /**
+     * Each position falls back on its own, so a short array or an empty entry only brings back
+     * the samples it does not cover. Entries beyond the last view are ignored.
+     */
+    private void showPreviewTexts(int[] viewIds, @Nullable String[] texts, String[] samples) {
+        for (int i = 0; i < viewIds.length; ++i) {
+            String text = samples[i];
+            if (texts != null && i < texts.length && !TextUtils.isEmpty(texts[i])) {
+                text = texts[i];
+            }
+            ((TextView) this.findViewById(viewIds[i])).setText(text);
+        }
     }
 
     @Override
@@ -117,12 +195,7 @@
             ToastUtils.show(this.getString(R.string.MainTopBoardBgClipActivity_res_id_1));
             this.finish();
         } else {
-            ((TextView) this.findViewById(R.id.first_label_tv)).setText(this.getString(R.string.MainTopBoardBgClipActivity_res_id_2));
-            ((TextView) this.findViewById(R.id.second_label_tv)).setText(this.getString(R.string.MainTopBoardBgClipActivity_res_id_3));
-            ((TextView) this.findViewById(R.id.third_label_tv)).setText(this.getString(R.string.MainTopBoardBgClipActivity_res_id_4));
-            ((TextView) this.findViewById(R.id.first_content_tv)).setText("2206.00");
-            ((TextView) this.findViewById(R.id.second_content_tv)).setText("2356.06");
-            ((TextView) this.findViewById(R.id.third_content_tv)).setText("4045.00");
+            this.fillPreviewTexts();
             ((MainTopBoardViewV12) this.findViewById(R.id.clip_preview)).markHidden();
             (new MainTopBoardBgClipActivity.LoadBitmapTask()).execute(new Void[0]);
         }
